When a call gets a 401 and the session renewal behind it cannot be carried out, the caller still receives that 401, as though the server had refused the stored credentials. This happens when the network drops during renewal, when the server answers it with a 5xx, and when the screen that started a shared renewal closes while others wait. Callers should see a 401 only after a real refusal. Otherwise they should get the connection or server error that prevented renewal, and closing one screen must not fail the others. Successful renewals and genuine refusals stay unchanged.

The trouble is that renewal answers with a Boolean. When perform gets a 401 that may be renewed, it asks refresh() and only looks at true or false. True leads to a retry with the new bearer, and anything else falls through to throw ApiError.from(status, body), with status still 401. So false has to stand for every way a renewal can end without a token, and those ways do not mean the same thing to the caller.

Once they have credentials to send, both refreshTokens and reloginTokens produce that false in two places. The else branch gives it when the answer is not a 200 with a non-empty token, and the catch of ApiError gives it when the call never got through. The first may be a verdict on the credentials; the second never is. A screen that treats 401 as the end of the session, which is probably how the status is read, would then send somebody back to login because of a short loss of signal.

Take a call that returns 401 with a refresh token stored and no password. If the connection drops during the renewal, refreshTokens catches the ApiError and returns false, reloginTokens returns false at once because LOGIN_PASSWORD is missing, and the caller gets a 401. With the new outcome type, refreshTokens returns Unavailable holding the caught error, relogin returns Refused because it has nothing to try, and perform throws the held connection error instead of the 401.

A 503 from the renewal call is the same mistake in another form. Today code == 200 fails and the else branch gives false, so an overloaded server looks like a rejected session. I count any code of 500 or above as no verdict and build the error from that answer, so the caller sees status 503. A 401 or 403 still counts as a refusal, and so does a 200 without a token. I leave the other 4xx codes as refusals too, since that is how they are handled now and I have no ground for reading them differently.

The third case sits in refresh itself. The leader starts with success = false, and its finally block completes the deferred with whatever success holds. If the leader's coroutine is cancelled in the middle, that value is still false, and every follower takes it as a failed renewal. The ticket chat screen, for example, sends its read marker and typing signal through this client, so a short-lived screen can easily be the leader. Leaving it would then hand a 401 to unrelated calls that only happened to wait.

For that case I considered letting a follower take over once the leader has gone. It works, but it starts a second renewal while the first may already have reached the server, and if the server replaces refresh tokens on use, the fresh one would be lost with the leader. Running the renewal under NonCancellable is simpler and safer: it finishes, the tokens are stored, and the followers get the true result. The finally block already uses the same tool to clear the slot, so the idea is not foreign here.

The shield has a side effect I have to undo. A cancelled leader would come out of refresh with an ordinary outcome, and perform could then throw an ApiError into a coroutine whose screen is gone, where a catch block might touch views. So after the finally block the leader calls ensureActive on its own context and gets its cancellation as before. That comes after deferred.complete, so the followers are already served. The price is that a cancelled leader may linger until the renewal calls have ended, relogin included, which the client's timeouts should bound.

Two renewal attempts now have to be folded into one result. The order stays: relogin runs only when the refresh token did not bring a new bearer. If relogin succeeds, that wins. If it is unavailable, its error is reported. If it is refused, the first outcome stands, because a missing or rejected password says nothing about a refresh token that the server never got to judge. Only two refusals in a row add up to Refused, and only then does the original 401 reach the caller.

I prefer a small sealed class over simply letting the ApiError escape from refreshTokens. An escaping exception would skip relogin, which today still gets its chance after a network failure and sometimes rescues the call. It would also leave the deferred completed with a misleading value for everyone waiting. With a value, leader and followers read the same outcome, and perform is the only place that turns it into an exception. Several callers may throw the same ApiError instance, which is harmless as long as nobody alters it.

One leftover is deliberate. The outcome starts as Refused, so if the renewal dies from something other than an ApiError, such as a failure in storage, the leader's caller gets that exception and the waiting calls still report their own 401, as they do now. I have no better meaning to give such a failure, and the comment beside the completion should say Refused where it says false today. The comment in refreshTokens that promises false on a network failure has to change as well.

Nothing changes in signature for other files, since refresh and the two token functions are private. What callers will notice is the error itself: after a 401 whose renewal could not be carried out, they now catch an ApiError with the connection error's or the server's own status. Code that reacts to 401 alone simply stops reacting in those cases, which is the point. I should still check whether any handler relies on a 401 to leave a loading state.

Tests should pin the outcomes with a fake server. A 401 followed by a dropped renewal must give the connection error, one followed by 503 must give 503, and one followed by 401 on both renewals must give the original 401. A dropped refresh followed by a successful relogin must still retry the call. The last test starts two calls that both get 401, cancels the leader while the renewal hangs, then lets it answer with a token: the follower must succeed and the leader must end as cancelled.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -114,7 +116,8 @@
         val canRenew = SecureStore.get(SecureStore.Key.REFRESH_TOKEN) != null ||
             SecureStore.get(SecureStore.Key.LOGIN_PASSWORD) != null
         if (status == 401 && allowRefresh && canRenew) {
-            if (refresh()) {
+            val outcome = refresh()
+            if (outcome is Renewal.Renewed) {
                 // The retry copies the original request and replaces its bearer with the renewed
                 // one. With allowRefresh false, a second 401 throws instead of looping.
                 val retried = request.newBuilder().apply {
@@ -122,6 +125,8 @@
                 }.build()
                 return perform(retried, allowRefresh = false)
             }
+            // The credentials were never judged, so the caller gets what went wrong, not a 401.
+            if (outcome is Renewal.Unavailable) throw outcome.error
         }
         throw ApiError.from(status, body)
     }
@@ -133,10 +138,22 @@
      * Guarded by refreshLock. It is non-null only while a leader is renewing, and every caller
      * arriving then shares its result.
      */
-    private var refreshInFlight: CompletableDeferred<Boolean>? = null
-
-    private suspend fun refresh(): Boolean {
-        val deferred: CompletableDeferred<Boolean>
+    private var refreshInFlight: CompletableDeferred<Renewal>? = null
+
+    /** How a renewal ended. Only Refused means that the stored credentials no longer work. */
+    private sealed class Renewal {
+        /** A new bearer is stored. */
+        object Renewed : Renewal()
+
+        /** The server turned the credentials down, or there were none to send. */
+        object Refused : Renewal()
+
+        /** Network failure or 5xx: the credentials may still be good. */
+        class Unavailable(val error: ApiError) : Renewal()
+    }
+
+    private suspend fun refresh(): Renewal {
+        val deferred: CompletableDeferred<Renewal>
         val isLeader: Boolean
         refreshLock.withLock {
             val existing = refreshInFlight
@@ -144,7 +161,7 @@
                 deferred = existing
                 isLeader = false
             } else {
-                val fresh = CompletableDeferred<Boolean>()
+                val fresh = CompletableDeferred<Renewal>()
                 refreshInFlight = fresh
                 deferred = fresh
                 isLeader = true
@@ -153,26 +170,42 @@
         // Followers do no work; they resume with the leader's outcome and retry with whatever
         // token is now stored.
         if (!isLeader) return deferred.await()
-        var success = false
+        var outcome: Renewal = Renewal.Refused
         try {
-            // Short-circuit: relogin runs only when refreshTokens returns false.
-            success = refreshTokens() || reloginTokens()
+            // The renewal belongs to every waiter, so it runs to its end even when the leader's
+            // own caller is cancelled.
+            withContext(NonCancellable) { outcome = renew() }
         } finally {
             // Also when the leader is cancelled or fails, so a later 401 never waits on a renewal that ended.
             withContext(NonCancellable) { refreshLock.withLock { refreshInFlight = null } }
             // Completing after clearing the slot releases waiters even when the leader threw. In
-            // that case they get false while the exception goes on to the leader's caller.
-            deferred.complete(success)
-        }
-        return success
-    }
+            // that case they get Refused while the exception goes on to the leader's caller.
+            deferred.complete(outcome)
+        }
+        // A leader cancelled meanwhile stops here, once the waiters have their outcome.
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    /** Relogin runs only when the refresh token brought no new bearer. */
+    private suspend fun renew(): Renewal {
+        val first = refreshTokens()
+        if (first is Renewal.Renewed) return first
+        val second = reloginTokens()
+        // A refused or impossible relogin does not settle a refresh that got no verdict.
+        return if (second is Renewal.Refused) first else second
+    }
+
+    /** A 5xx says nothing about the credentials; any other answer without a token refuses them. */
+    private fun withoutToken(code: Int, body: Json): Renewal =
+        if (code >= 500) Renewal.Unavailable(ApiError.from(code, body)) else Renewal.Refused
 
     /** Renouvelle le bearer par relogin (username/password stockes). */
-    private suspend fun reloginTokens(): Boolean {
+    private suspend fun reloginTokens(): Renewal {
         // Both stored credentials are required; if either is missing, relogin fails without a
         // network call.
-        val u = SecureStore.get(SecureStore.Key.LOGIN_USERNAME) ?: return false
-        val p = SecureStore.get(SecureStore.Key.LOGIN_PASSWORD) ?: return false
+        val u = SecureStore.get(SecureStore.Key.LOGIN_USERNAME) ?: return Renewal.Refused
+        val p = SecureStore.get(SecureStore.Key.LOGIN_PASSWORD) ?: return Renewal.Refused
         val req = Request.Builder()
             .url(AppConfig.apiBaseUrl.trimEnd('/') + "/login")
             .post(Json.wrap(mapOf("username" to u, "password" to p, "platform" to "mobile")).toString().toRequestBody(json))
@@ -186,16 +219,16 @@
             if (code == 200 && token != null) {
                 SecureStore.set(token, SecureStore.Key.AUTH_TOKEN)
                 body["refreshToken"].nonEmpty?.let { SecureStore.set(it, SecureStore.Key.REFRESH_TOKEN) }
-                true
-            } else false
-        } catch (e: ApiError) { false }
+                Renewal.Renewed
+            } else withoutToken(code, body)
+        } catch (e: ApiError) { Renewal.Unavailable(e) }
     }
 
     /** Renouvelle le bearer via le refreshToken stocke. */
-    private suspend fun refreshTokens(): Boolean {
+    private suspend fun refreshTokens(): Renewal {
         // Same rules as relogin: 200 and a non-empty token are required, and a network failure
-        // surfaces as ApiError and yields false.
-        val refresh = SecureStore.get(SecureStore.Key.REFRESH_TOKEN) ?: return false
+        // surfaces as ApiError and yields Unavailable.
+        val refresh = SecureStore.get(SecureStore.Key.REFRESH_TOKEN) ?: return Renewal.Refused
         val req = Request.Builder()
             .url(AppConfig.apiBaseUrl.trimEnd('/') + "/session/refresh")
             .post(Json.wrap(mapOf("refreshToken" to refresh)).toString().toRequestBody(json))
@@ -206,9 +239,9 @@
             if (code == 200 && token != null) {
                 SecureStore.set(token, SecureStore.Key.AUTH_TOKEN)
                 body["refreshToken"].nonEmpty?.let { SecureStore.set(it, SecureStore.Key.REFRESH_TOKEN) }
-                true
-            } else false
-        } catch (e: ApiError) { false }
+                Renewal.Renewed
+            } else withoutToken(code, body)
+        } catch (e: ApiError) { Renewal.Unavailable(e) }
     }
 }
 
